When the mic_detect native library cannot be loaded, nothing ever works out how many microphones the device has. The count stays unknown unless storage already holds one, and every buffer passed to processAudio only produces a "can't detect microphone quantity" warning. We want the count determined without the library too, from the interleaved audio already being processed, and handled under the same rules as a native result. It should be cautious about settling on mono. The averaged audio must stay the same, and the warning should remain only when no detection is running.

Detection today has a single source. While the count is unknown, enableDetect first asks storage, and if that gives nothing it calls loadNativeLibrary and goes on to nativeInit only if libraryLoaded is true. On a device where the library does not load, no other code is ready to supply a first count, so it stays at CHANNEL_UNKNOWN for as long as storage is empty.

The cost shows up in processAudio. On the path without the library it averages each interleaved pair, logs "can't detect microphone quantity" and returns the result. Both channels pass through that loop, so the evidence needed to tell one microphone from two is right there, and it is thrown away. Callers do act on the count: the voice detection wrapper and service both treat unknown differently from mono, so leaving it unknown forever has consequences.

What I need is a modest comparison in Java that runs only when the library is absent. A device with one microphone that is recorded in stereo normally gives either a second channel that copies the first or one that is practically silent. Two real microphones hear the same sound at different levels and with different timing, so their samples differ noticeably. Summing the absolute values of each channel and of their difference is enough to separate these cases.

I considered two simpler options. Falling back to CHANNEL_MONO when the load fails would end the unknown state, but it is a guess, and a wrong one on every device with two microphones. Retrying the load for each buffer would do nothing for a device that lacks a usable library. Comparing the channels is the only option that uses real evidence, and it needs no new input from callers.

Each buffer gets a verdict. If the louder channel's mean absolute level is not above 200, the buffer is too quiet to judge, because in near silence both channels are mostly noise. Otherwise, if the quieter channel or the difference is less than one twentieth of the louder channel, the buffer looks mono. Anything else looks stereo. The sums are long, so neither a large buffer nor the multiplication by twenty can overflow.

Take the buffer [1000, 1000, -1000, -1000]. Today it gives [1000, -1000] plus a warning, and nothing else happens. With the comparison running it still gives [1000, -1000], but now both channel sums are 2000 and the difference sum is 0. The level passes, since 2000 is above two pairs times 200, and 0 is below 2000, so the buffer counts as two pairs of evidence for mono.

Now take [1000, 200, -1000, 600]. The returned samples are [600, -200] both before and after. The left sum is 2000, the right sum is 800 and the difference sum is 800 plus 1600, which is 2400. Twenty times either of the last two is far above 2000, so this buffer is evidence for stereo. A buffer such as [1000, 0, -1000, 0] is mono through the other test, because the right sum is 0.

One buffer should not decide something that gets stored. I therefore require an unbroken run of agreeing buffers, counted in sample pairs so that the buffer size does not matter. A buffer with the opposite verdict starts the run again, while a quiet one neither extends nor breaks it, since pauses in speech say nothing about the hardware. Stereo needs 16000 pairs and mono needs 48000. With 640 samples per buffer that is 50 buffers and 150 buffers.

The two thresholds differ because mistakes do not cost the same. onFakeChannel can lower a stereo count to mono, so a wrong stereo verdict has a way back. Nothing comparable raises mono to stereo, and once mono is persisted, enableDetect finds a known count and starts no detection at all. A wrong mono verdict would stick, so it has to be better supported.

The verdict goes through detectResult, not straight into the field. That method already holds the policy: with detection disabled a differing result becomes the count and is persisted, and with detection enabled it is only logged. A Java result that ignored this would behave differently from a native one for the same flag. The consequence is that with detection enabled the count still stays unknown after a verdict, just as the native rule has it. The comment above detectResult calls it a native callback, which would no longer be the whole truth, so it has to change along with the class description.

The comparison concludes once per start. If it kept reporting, a stereo verdict could come back after onFakeChannel had lowered the count to mono and undo that correction. With detection enabled it would also log the same result again and again. Once it has concluded it stays idle until enableDetect starts it again or release ends it, and the warning stays silent because detection did take place.

Its lifetime follows the library. Right after loadNativeLibrary returns, the comparison is switched on if the load failed and off if it succeeded, with the run cleared either way, so the two never both report. release switches it off before freeing the native side. If audio still arrives after that, it is averaged and the warning is logged, as happens now.

Threading needs a little care. enableDetect and release hold the instance lock, while audio probably arrives on another thread. The run state is therefore read and written only under that lock, and the comparison checks again that it is still active once it holds the lock. The active flag is volatile so that processAudio can read it without locking. An empty buffer also needs thought: with zero pairs every sum is zero, and a strict less-than on the level would let it through to be called stereo. Treating a level that is not above the minimum as too quiet covers that case, and an odd last sample is ignored, as the averaging does.

Tests should run without the native library and pin the averaged output for the buffers above. They should check that mono is reported once 48000 agreeing pairs have been seen and not before, that stereo is reported at 16000, that a contradicting buffer restarts the run and that a quiet or empty one does not. They should also cover both values of the enable flag and a release halfway through a run. The levels and ratios are my judgement and still have to be checked against recordings from real devices. The wrapper keeps its own copy of the count, so it probably picks up a new one only when it next asks for it.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide microphone channel count (unknown, mono or stereo), stored through SpUtil
  * under a single key. enableDetect loads the stored count and, only while it is still unknown,
- * loads and starts the mic_detect native library. Native code reports counts through detectResult,
- * and onFakeChannel can lower stereo to mono. processAudio runs native detection or averages
- * channel pairs itself, and release frees the native side.
+ * loads and starts the mic_detect native library, or a Java comparison of the two channels when the
+ * library cannot be loaded. Both report counts through detectResult, and onFakeChannel can lower
+ * stereo to mono. processAudio runs native detection or averages channel pairs itself, feeding the
+ * Java comparison on the way, and release ends either kind of detection.
  */
 package com.vivo.speechsdk.module.vad;
 
@@ -20,6 +21,15 @@
     private static final int CHANNEL_UNDEFINED = 3;
 
     private static final String SP_KEY = "key_microphone_quantity";
+
+    // Mean absolute sample value the louder channel must exceed before a buffer is judged
+    private static final int FALLBACK_MIN_LEVEL = 200;
+    // A channel or a difference below 1/20 of the louder channel counts as absent
+    private static final int FALLBACK_RATIO = 20;
+    // Agreeing sample pairs needed for a result; mono needs more, because a stored mono count is
+    // never raised to stereo again
+    private static final int FALLBACK_STEREO_PAIRS = 16000;
+    private static final int FALLBACK_MONO_PAIRS = 48000;
 
     /**
      * Static, so every caller sees the same count; it stays CHANNEL_UNKNOWN (0) until storage or a
@@ -38,6 +48,15 @@
 
     private boolean libraryLoaded = false;
 
+    /**
+     * True while the Java comparison stands in for the native library; processAudio reads it
+     * without the lock.
+     */
+    private volatile boolean fallbackActive = false;
+    private boolean fallbackConcluded = false;
+    private int fallbackCandidate = CHANNEL_UNKNOWN;
+    private int fallbackPairs = 0;
+
     private MicrophoneQuantity() {
 
     }
@@ -53,8 +72,8 @@
         return instance;
     }
 
-    // Loads the persisted quantity; native detection is only
-    // initialized while the quantity is still unknown
+    // Loads the persisted quantity; detection, native or in Java, is only
+    // started while the quantity is still unknown
     public synchronized void enableDetect(boolean enable) {
         this.detectEnabled = enable;
         // Storage is read only while the in-memory count is unknown, so a count already held is
@@ -64,6 +83,7 @@
         }
         if (quantity == CHANNEL_UNKNOWN) {
             loadNativeLibrary();
+            resetFallback(!libraryLoaded);
             if (libraryLoaded) {
                 nativeInit();
             } else {
@@ -86,13 +106,14 @@
     }
 
     public synchronized void release() {
+        resetFallback(false);
         if (libraryLoaded) {
             nativeRelease();
             libraryLoaded = false;
         }
     }
 
-    // Native callback method
+    // Called by native code and by the Java channel comparison
     private void detectResult(int channel) {
         // Example: with quantity 0 and detection disabled, a result of 2 becomes the count and is
         // persisted; with detection enabled it is only logged.
@@ -134,9 +155,66 @@
             for (int i = 0; i < len / 2; i++) {
                 res[i] = (short)((audio[i * 2] + audio[i * 2 + 1]) / 2);
             }
-            LogUtil.w(logTag, "can't detect microphone quantity");
+            if (fallbackActive) {
+                compareChannels(audio);
+            } else {
+                LogUtil.w(logTag, "can't detect microphone quantity");
+            }
             return res;
         }
+    }
+
+    private synchronized void resetFallback(boolean active) {
+        fallbackActive = active;
+        fallbackConcluded = false;
+        fallbackCandidate = CHANNEL_UNKNOWN;
+        fallbackPairs = 0;
+    }
+
+    // Reports a channel count once enough sample pairs in a row agree on it
+    private synchronized void compareChannels(short[] audio) {
+        if (!fallbackActive || fallbackConcluded) {
+            return;
+        }
+        int channel = classifyBuffer(audio);
+        if (channel == CHANNEL_UNKNOWN) {
+            // too quiet to judge, the current run neither grows nor breaks
+            return;
+        }
+        if (channel != fallbackCandidate) {
+            fallbackCandidate = channel;
+            fallbackPairs = 0;
+        }
+        fallbackPairs += audio.length / 2;
+        int needed = channel == CHANNEL_MONO ? FALLBACK_MONO_PAIRS : FALLBACK_STEREO_PAIRS;
+        if (fallbackPairs >= needed) {
+            fallbackConcluded = true;
+            detectResult(channel);
+        }
+    }
+
+    // One microphone recorded in stereo leaves the second channel silent or a copy of the first
+    private int classifyBuffer(short[] audio) {
+        int pairs = audio.length / 2;
+        long sumLeft = 0;
+        long sumRight = 0;
+        long sumDiff = 0;
+        for (int i = 0; i < pairs; i++) {
+            int left = audio[i * 2];
+            int right = audio[i * 2 + 1];
+            sumLeft += Math.abs(left);
+            sumRight += Math.abs(right);
+            sumDiff += Math.abs(left - right);
+        }
+        long louder = Math.max(sumLeft, sumRight);
+        long quieter = Math.min(sumLeft, sumRight);
+        if (louder <= (long) pairs * FALLBACK_MIN_LEVEL) {
+            return CHANNEL_UNKNOWN;
+        }
+        if (quieter * FALLBACK_RATIO < louder || sumDiff * FALLBACK_RATIO < louder) {
+            return CHANNEL_MONO;
+        }
+        return CHANNEL_STEREO;
     }
 
     private native int nativeInit();
